The menu and result screens can only be driven with keys. The canvas runs in full-screen mode with no commands, so on a touch-screen phone without a keypad a player cannot start a game, open help or the Top 10, resume from the in-game menu or leave the results screen. Tapping a menu item should select and pick it. Tapping anywhere on the results screen should return to the main menu. A tap must not leak into the game screen that a pick shows, just as the 5 or fire release does not. Keys must keep working exactly as they do now.

The canvas has three faces. State 2 draws the main menu, state 4 draws the in-game menu, and state 3 draws the results. Input comes only through keyPressed and keyReleased. Keys 2/8 or codes -1/-2 move `selected`. Key 5 or code -5 sets `picking`, and the pick happens on the release. On the results screen any key press sets state back to 2. Nothing overrides the MIDP pointer callbacks. Because the constructor calls setFullScreenMode(true) and there are no commands, a touch-only device has no way to get past this screen.

The menu items are drawn with anchor 17, which is top and horizontal centre. Each sits at y = 120 + i * 30 across the middle of the screen. That makes hit testing simple: an item owns the band from its top to the next item's top. I want the numbers 120 and 30 to exist once, so I am naming them ITEM_TOP and ITEM_SPACING. Both the paint loop and the hit test will use them, and the two cannot drift apart. Horizontally I accept the whole screen width. TextDrawer does not obviously give me the width of a drawn string, and a full-width row is easier to hit with a finger anyway.

The choice between gameItems and mainItems is currently written inline in paint as `state == 4 ? gameItems : mainItems`, and again in keyPressed for the count. The pointer code needs the same choice once more. So I am pulling it into a small private currentItems() and using it in all three places. This is a pure refactor for the key paths: the same array comes back in the same states.

The hit test, itemAt(x, y), returns -1 on the results screen, for x outside the screen, and for y above ITEM_TOP. The y check matters because integer division in Java truncates toward zero. A tap at y = 100 would give (100 - 120) / 30 = -20 / 30 = 0, and without the check it would land on the first item even though it is above it. Otherwise the index is (y - ITEM_TOP) / ITEM_SPACING, and it is kept only if it is less than currentItems().length.

Some examples. In the main menu, y = 125 gives 5 / 30 = 0, which is "New Game". y = 185 gives 65 / 30 = 2, which is "Top 10". y = 215 gives 95 / 30 = 3, which is "Exit". In the in-game menu, y = 160 gives 40 / 30 = 1, which is "Main Menu", while y = 250 gives 130 / 30 = 4. That is not below 2, so it returns -1 and nothing happens.

For the gesture, I follow the same idea the comment on keyReleased gives for keys: pick on release, not on press. The stated reason is that the release must not reach the game canvas that Resume shows. With a pointer the same thing can happen. If pointerPressed picked "Resume", CelebrityCanvas would become current and could then receive the pointer release. So pointerPressed only records the item under the finger in a new pressedItem field, -1 meaning none, and moves `selected` there so the yellow highlight follows the finger. pointerReleased picks only if the finger comes up over that same item.

That gives the usual touch behaviour: sliding off an item and letting go cancels the pick. pointerDragged updates `selected` while the finger is down on an item, so the highlight tracks it. It leaves pressedItem alone, so sliding back onto the original item and releasing still picks that item.

On the results screen a tap mirrors a key. pointerPressed sets state to 2 and clears pressedItem, and the screen repaints as the main menu. The release that follows finds pressedItem at -1 and does nothing. So lifting the finger over, say, "New Game" does not start a game the player never chose. This keeps the two-step feel of the key path: a key press there also only goes back to state 2, and its release has `picking` false.

In pointerReleased I set `selected` to the pressed item explicitly before calling pick(). pick() reads `selected` into its local item and then zeroes it. A key press during the drag could have moved `selected` elsewhere, and the pick must be the item the finger was on. I also clear `picking` there, so a 5 held while tapping cannot produce a second pick on its own release.

There is one cross-over case. Suppose a key pick happens while a finger is still down on an item, for example 5 released on "Main Menu" in the in-game menu. State then becomes 2, and lifting the finger over row 0 would pick "New Game" in the menu that has just appeared. To rule that out, pick() now also resets pressedItem to -1 next to its existing `selected = 0`. Any pick, from key or pointer, cancels a pending tap.

I considered picking on press for speed and rejected it because of the leak into CelebrityCanvas described above. I also considered checking hasPointerEvents() before acting. That is unnecessary: devices without a pointer simply never call these methods, so the key-only behaviour is untouched.

None of the static fields change. `state` and `scoreStrings` are set from CelebrityCanvas, the MIDlet, HighScoreCanvas and the test host, and tests assert state values 2, 4 and 50 and score strings such as "410". No state number changes meaning, and no key path changes: the same keys move the same way over the same arrays. The class comment, which says to move with 2/8 and pick with 5 or fire, gets a sentence about tapping. The keyReleased comment is widened to say the same release rule holds for taps.

A test should pin down several things. pointerPressed then pointerReleased at (screenWidth / 2, 125) in state 2 behaves like New Game: scoreStrings is reset and gameState is 1. A press at y = 125 followed by a release at y = 185 picks nothing and leaves `selected` at 0. A tap in state 3 moves state to 2 and picks nothing on release. A tap at y = 100 does nothing. In state 4, a tap at y = 160 sets state 2, and a tap at y = 130 resumes the game.

The remaining edge cases are left as they are. A press in state 2 is followed by a release after the display has changed, which only matters if pick was already called, and pick clears pressedItem. The in-game menu is shorter, so itemAt bounds its index by the current array rather than a fixed count.

@@ -5,10 +5,14 @@
 /**
  * The menu and result canvas. state 2 is the main menu, 4 the in-game menu that '*' or the left
  * soft key opens, 3 the result screen after the lose or win screen, and 50 while the help pages
- * run on CelebrityCanvas. Move with 2/8 or up/down, pick with 5 or fire.
+ * run on CelebrityCanvas. Move with 2/8 or up/down, pick with 5 or fire. On a touch screen, tap an
+ * item to pick it, and tap anywhere on the result screen to go back to the main menu.
  */
 final class GameCanvas extends Canvas {
     static int state;
+    /** Top of the first menu item and the distance between items, for drawing and for taps. */
+    private static final int ITEM_TOP = 120;
+    private static final int ITEM_SPACING = 30;
     /** Each level's money as the level ended, indexed by level-1. */
     static String[] scoreStrings = new String[6];
     int screenWidth = CelebrityManagerMIDlet.screenWidth;
@@ -19,6 +23,8 @@
     private String[] gameItems = new String[] {"Resume", "Main Menu"};
     private int selected;
     private boolean picking;
+    /** The item a pointer went down on, or -1; it is picked if the pointer comes up on it too. */
+    private int pressedItem = -1;
 
     GameCanvas() {
         setFullScreenMode(true);
@@ -45,9 +51,9 @@
             TextDrawer.drawText(g, "Press a key", screenWidth / 2, screenHeight - 40, 17, TextDrawer.defaultFont);
             return;
         }
-        String[] items = state == 4 ? gameItems : mainItems;
+        String[] items = currentItems();
         for (int i = 0; i < items.length; i++) {
-            TextDrawer.drawText(g, items[i], screenWidth / 2, 120 + i * 30, 17, i == selected ? 0xffff00 : 0xffffff, TextDrawer.FONT_TITLE);
+            TextDrawer.drawText(g, items[i], screenWidth / 2, ITEM_TOP + i * ITEM_SPACING, 17, i == selected ? 0xffff00 : 0xffffff, TextDrawer.FONT_TITLE);
         }
     }
 
@@ -55,7 +61,7 @@
         if (state == 3) {
             state = 2;
         } else {
-            int count = state == 4 ? gameItems.length : mainItems.length;
+            int count = currentItems().length;
             switch (key) {
                 case Canvas.KEY_NUM2:
                 case -1:
@@ -76,7 +82,8 @@
 
     /**
      * Picks on the release of the 5 or fire pressed here, so that the release does not reach the
-     * game canvas that Resume shows and buy star 5 there.
+     * game canvas that Resume shows and buy star 5 there. Taps follow the same rule in
+     * pointerReleased.
      */
     protected final void keyReleased(int key) {
         if (picking) {
@@ -84,6 +91,59 @@
             pick();
             repaint();
         }
+    }
+
+    /**
+     * Marks the item under the pointer, or leaves the result screen. Nothing is picked until the
+     * pointer comes up, so that the release does not reach the canvas a pick shows.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (state == 3) {
+            state = 2;
+            pressedItem = -1;
+        } else {
+            pressedItem = itemAt(x, y);
+            if (pressedItem >= 0) {
+                selected = pressedItem;
+            }
+        }
+        repaint();
+    }
+
+    /** Moves the highlight with the pointer while it is down on the menu. */
+    protected final void pointerDragged(int x, int y) {
+        if (pressedItem >= 0) {
+            int item = itemAt(x, y);
+            if (item >= 0) {
+                selected = item;
+            }
+            repaint();
+        }
+    }
+
+    /** Picks the item the pointer went down on if it comes up on the same item. */
+    protected final void pointerReleased(int x, int y) {
+        int item = pressedItem;
+        pressedItem = -1;
+        if (item >= 0 && itemAt(x, y) == item) {
+            picking = false;
+            selected = item;
+            pick();
+            repaint();
+        }
+    }
+
+    /** The menu item drawn at x, y, or -1 if there is none there. */
+    private int itemAt(int x, int y) {
+        if (state == 3 || x < 0 || x >= screenWidth || y < ITEM_TOP) {
+            return -1;
+        }
+        int item = (y - ITEM_TOP) / ITEM_SPACING;
+        return item < currentItems().length ? item : -1;
+    }
+
+    private String[] currentItems() {
+        return state == 4 ? gameItems : mainItems;
     }
 
     /** Hands the screen to CelebrityCanvas, whose paint the frame thread then drives. */
@@ -96,6 +156,7 @@
         CelebrityCanvas celebrityCanvas = CelebrityManagerMIDlet.celebrityCanvas;
         int item = selected;
         selected = 0;
+        pressedItem = -1;
         if (state == 4) {
             if (item == 0) {
                 showGame();
